Setting the payment type of a cart payment request to CART_PAYMENT_TYPE_NUM is accepted without complaint. The request then fails much later, when the XML is generated, with an out-of-bounds array error that says nothing about the cause. Passing null fails the same way, with a null pointer error. The code sent for each type is also tied to where its constant sits in the enum, so reordering or inserting a constant would quietly send the wrong payment code.

Invalid payment types should be refused clearly at the point where they are set. Each real type should always send its own code, whatever its position in the enum. The public list of codes should keep its current contents and order.

Today generateXMLMessage writes the paymentMethodType element by indexing PAYMENT_TYPE_VALUES with paymentType.ordinal(). The array holds five codes, "2000", "2002", "2003", "2004" and "2006". The enum has six constants, because it ends with CART_PAYMENT_TYPE_NUM, a count marker whose own comment says its ordinal, 5, equals the length of the array. That marker is a public constant like the rest, and setPaymentType stores whatever it is given. If a caller sets it, the message object looks fine until generateXMLMessage evaluates PAYMENT_TYPE_VALUES[5] on a five-element array and throws ArrayIndexOutOfBoundsException from deep inside the XML building. Calling setPaymentType(null) is accepted too and dies with a NullPointerException at the ordinal() call. Neither error names the payment type as the culprit.

The second weakness shares the same cause. The mapping from type to code rests only on the convention "index here must match order in kCartPaymentType enum". The enum's doc comment spells out the consequence: reordering or inserting entries changes which code is sent. Suppose someone adds a new way of paying just before CART_PAYMENT_CHEQUE. Cheque would then have ordinal 5 and overrun the array, or, if the array were extended at the end, cheque would silently send the new type's code. Nothing ties a code to its constant except their matching positions.

The cleanest fix for both is to let each enum constant carry its own payment method code. CART_PAYMENT_CREDITCARD carries "2000", CART_PAYMENT_CASH "2002", CART_PAYMENT_PAYLATER "2003", CART_PAYMENT_VOUCHER "2004" and CART_PAYMENT_CHEQUE "2006", exactly the values the array holds at their ordinals today. CART_PAYMENT_TYPE_NUM carries no code, because it is not a way of paying. The enum gains a getter for the code and a small predicate saying whether a constant is a real payment method. generateXMLMessage then writes paymentType.getPaymentMethodCode() and no longer touches the ordinal at all.

With the codes on the constants, the setter can refuse anything that is not a payment method. setPaymentType throws IllegalArgumentException when it is handed null or a constant without a code, with a message naming the value it got. The field is private and starts at CART_PAYMENT_CREDITCARD, and the setter is the only other way it changes. So paymentType always holds a payable type by the time generateXMLMessage runs, and generation needs no second check.

I considered a smaller alternative that the code itself suggests: a bounds check in generateXMLMessage comparing the ordinal with PAYMENT_TYPE_VALUES.length. That would turn the crash into a clearer exception. It would still report the mistake at generation time, far from where the bad value was set, and it would keep the fragile positional coupling. Removing CART_PAYMENT_TYPE_NUM is not an option, because other code may well use it as a count. Making PAYMENT_TYPE_VALUES private is not an option either, since it is public and may be read elsewhere.

PAYMENT_TYPE_VALUES has to stay public, with the same five strings in the same order. Rather than keep a second hand-maintained copy of the codes that could drift from the enum, I build it from the enum in a private static helper. The helper walks kCartPaymentType.values() in declaration order and collects the code of every constant that has one, which skips CART_PAYMENT_TYPE_NUM. The result is { "2000", "2002", "2003", "2004", "2006" }, identical to today's literal. The array is a static field of the outer class and the enum is a nested type with its own initialisation. Calling values() from the outer class's static initialiser therefore just loads the enum first, and the enum never refers back to the array, so there is no circular initialisation.

Index and ordinal still agree for the existing constants, so the enum's comment about CART_PAYMENT_TYPE_NUM's ordinal equalling the array length remains true. I keep the per-constant ordinal comments for readers who still look things up in the array. The paragraph saying ordinals index PAYMENT_TYPE_VALUES becomes false, so it is replaced with one saying each payable type carries its code and the marker carries none. The file's header comment also describes the code as selected by the ordinal from PAYMENT_TYPE_VALUES, so that sentence needs mending. The same goes for the example comment in generateXMLMessage, which walks through ordinal 3 and index 3.

Two concrete cases show the difference. With CART_PAYMENT_VOUCHER, the present code computes ordinal 3 and writes PAYMENT_TYPE_VALUES[3], which is "2004", followed by the voucherDetails node. The new code writes the voucher constant's own code, also "2004", and still takes the voucher branch, so the output is byte for byte the same. With CART_PAYMENT_TYPE_NUM, the present setter accepts the value and the later generateXMLMessage call throws ArrayIndexOutOfBoundsException for index 5. The new setter throws IllegalArgumentException immediately with "Not a cart payment type: CART_PAYMENT_TYPE_NUM", and the message keeps whatever valid type it had before.

Callers can notice two things. First, setPaymentType now throws for null and for CART_PAYMENT_TYPE_NUM, where it used to accept them. That only changes where the failure surfaces, except in the odd case of a caller who sets the marker and then overwrites it with a real type before generating. That sequence used to work and now fails at the first call. I accept this, because the marker was never a legitimate value to hold.

Second, generateXMLMessage no longer reads PAYMENT_TYPE_VALUES. The array is public and mutable, so in principle someone could overwrite an element to change what is sent. After this change such a write would no longer affect the request. That dependence is exactly the kind of hidden coupling being removed, and I doubt anything relies on it, but it is worth keeping in mind.

The detail branches stay as they are. They compare paymentType against CART_PAYMENT_CREDITCARD and CART_PAYMENT_VOUCHER by identity, which is unaffected by the new constructor arguments. The comment that only one of the two branches can run still holds. Cash, pay later and cheque still end the request after paymentMethod. The default of CART_PAYMENT_CREDITCARD is unchanged, and its field comment only gains a note that the setter keeps the field payable.

There is one edge case in the builder: a future constant added without a code. Because the helper skips codeless constants, such a constant would not appear in PAYMENT_TYPE_VALUES, and the setter would refuse it. That is the safe outcome, better than sending a neighbour's code. Adding a real payment type now means giving it a code in one place, and the array follows automatically.

A test should pin down that PAYMENT_TYPE_VALUES still equals { "2000", "2002", "2003", "2004", "2006" }. It should also check that every constant except CART_PAYMENT_TYPE_NUM produces its matching code in paymentMethodType, and that setPaymentType throws IllegalArgumentException for CART_PAYMENT_TYPE_NUM and for null while leaving the previous type in place. Generating a voucher request and a credit card request should still give the same XML as before, with voucherDetails or creditCardDetails as siblings of paymentMethod.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML request for zapiProcessCartWithPayment, which pays for a cart with one of five
  * payment kinds. The credentials go under request; then zapiMethod is opened and methodName,
- * cartId and a paymentMethod node are nested in it. paymentMethod holds the code that the enum's
- * ordinal selects from PAYMENT_TYPE_VALUES. Card or voucher details follow as siblings of
+ * cartId and a paymentMethod node are nested in it. paymentMethod holds the code that the chosen
+ * kCartPaymentType constant carries. Card or voucher details follow as siblings of
  * paymentMethod, but only for those two types. All fields are set through the accessors before
  * generateXMLMessage is called.
  */
@@ -14,25 +14,50 @@
 
     //-- Enums and definitions
 
-    public static final String[] PAYMENT_TYPE_VALUES = new String[] { "2000", "2002", "2003", "2004", "2006" }; // Index here must match order in kCartPaymentType enum
-
-    /**
-     * Ordinals index PAYMENT_TYPE_VALUES, so reordering or inserting entries changes which code is
-     * sent. For example, CART_PAYMENT_CHEQUE has ordinal 4 and sends the fifth value.
+    /**
+     * Payment method codes of the payable types, in kCartPaymentType declaration order. Built from
+     * the codes the enum constants carry, so it cannot drift out of step with the enum.
+     */
+    public static final String[] PAYMENT_TYPE_VALUES = buildPaymentTypeValues();
+
+    /**
+     * Each payable type carries the payment method code sent for it, so the code does not depend
+     * on the constant's ordinal. CART_PAYMENT_TYPE_NUM is a count marker, not a way of paying, and
+     * carries no code.
      */
     public enum kCartPaymentType
     {
-        CART_PAYMENT_CREDITCARD,	// 0
-        CART_PAYMENT_CASH,			// 1
-        CART_PAYMENT_PAYLATER,		// 2
-        CART_PAYMENT_VOUCHER,		// 3
-        CART_PAYMENT_CHEQUE,		// 4
+        CART_PAYMENT_CREDITCARD("2000"),	// 0
+        CART_PAYMENT_CASH("2002"),			// 1
+        CART_PAYMENT_PAYLATER("2003"),		// 2
+        CART_PAYMENT_VOUCHER("2004"),		// 3
+        CART_PAYMENT_CHEQUE("2006"),		// 4
 
         /**
          * Its ordinal, 5, equals the number of entries before it and the length of
-         * PAYMENT_TYPE_VALUES.
+         * PAYMENT_TYPE_VALUES. It cannot be sent as a payment type.
          */
-        CART_PAYMENT_TYPE_NUM
+        CART_PAYMENT_TYPE_NUM(null);
+
+        private final String paymentMethodCode;
+
+        kCartPaymentType(String paymentMethodCode) {
+            this.paymentMethodCode = paymentMethodCode;
+        }
+
+        /**
+         * Returns the code written as paymentMethodType, or null for CART_PAYMENT_TYPE_NUM.
+         */
+        public String getPaymentMethodCode() {
+            return paymentMethodCode;
+        }
+
+        /**
+         * True for every constant that stands for a way of paying.
+         */
+        public boolean isPaymentMethod() {
+            return paymentMethodCode != null;
+        }
     };
 
     //-- Variables
@@ -43,7 +68,8 @@
     private String cartId;
     /**
      * With this default, a message whose type is never set goes out as a card payment and includes
-     * the card fields.
+     * the card fields. The setter accepts only types that carry a code, so this always holds a
+     * payable type.
      */
     private kCartPaymentType paymentType = kCartPaymentType.CART_PAYMENT_CREDITCARD;
     /**
@@ -77,9 +103,8 @@
         xml.xmlAddChildElementToCurrentNode("cartId", cartId);
         //-- Add paymentMethod node with type passed
         xml.xmlAddSubNodeToCurrentNode("paymentMethod");
-        // For example, CART_PAYMENT_VOUCHER has ordinal 3, so the value written is
-        // PAYMENT_TYPE_VALUES[3], which is "2004".
-        xml.xmlAddChildElementToCurrentNode("paymentMethodType", PAYMENT_TYPE_VALUES[paymentType.ordinal()]);
+        // For example, CART_PAYMENT_VOUCHER carries the code "2004", which is the value written.
+        xml.xmlAddChildElementToCurrentNode("paymentMethodType", paymentType.getPaymentMethodCode());
         // Closing paymentMethod here returns the builder to zapiMethod, so the detail nodes below
         // become siblings of paymentMethod rather than its children.
         xml.xmlCloseCurrentNode();
@@ -152,7 +177,15 @@
         return paymentType;
     }
 
+    /**
+     * Sets the way the cart is paid for. Only types that carry a payment method code are accepted,
+     * so CART_PAYMENT_TYPE_NUM and null are rejected here instead of failing later when the
+     * message is generated.
+     */
     public void setPaymentType(kCartPaymentType paymentType) {
+        if (paymentType == null || !paymentType.isPaymentMethod()) {
+            throw new IllegalArgumentException("Not a cart payment type: " + paymentType);
+        }
         this.paymentType = paymentType;
     }
 
@@ -220,5 +253,31 @@
         this.cardCSV = cardCSV;
     }
 
+    //--------------------------------------------------------------------------------
+    // Helpers
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Collects the codes of the payable types in declaration order, skipping
+     * CART_PAYMENT_TYPE_NUM.
+     */
+    private static String[] buildPaymentTypeValues() {
+        kCartPaymentType[] types = kCartPaymentType.values();
+        int count = 0;
+        for (kCartPaymentType type : types) {
+            if (type.isPaymentMethod()) {
+                count++;
+            }
+        }
+        String[] values = new String[count];
+        int index = 0;
+        for (kCartPaymentType type : types) {
+            if (type.isPaymentMethod()) {
+                values[index++] = type.getPaymentMethodCode();
+            }
+        }
+        return values;
+    }
+
 
 }
